When a request is canceled on purpose, for example because the user leaves the screen, the load handler is still told that loading failed, or that there is no network if the device is offline. The caller then shows an error for something it asked for itself. Let a caller choose, per callback, that canceled requests are not reported to the load handler, including when the cancel arrives just before a failure is delivered. Subclasses should also be able to react to a cancel in their own way. Callbacks that choose nothing must behave as they do today.

The callback sorts outcomes before it passes them on. By its own description, IO errors become DATA_NO_NET when the device is offline and DATA_FAIL otherwise. There is no third case. The Runnable posted for an IO failure calls handleRequestFailure with the request and the exception, and nothing asks why the call ended.

That matters because OkHttp reports a canceled call through the same route as a broken one. An enqueued call that is canceled before it completes ends in onFailure with an IOException. So a cancel that the application itself makes reaches the load handler looking exactly like a dropped connection. The information that tells them apart exists, since Call has isCanceled(), but it is never consulted here.

Take a request that is canceled while the device is online. Today the Runnable goes straight to handleRequestFailure and the load handler gets DATA_FAIL. If the device is offline at that moment, it gets DATA_NO_NET. With the new setting turned off through setReportCanceled(false), the Runnable sees that call.isCanceled() is true, goes to handleRequestCanceled, and the load handler gets nothing. A timeout on a call that nobody canceled has isCanceled() false and goes to handleRequestFailure under either value of the setting.

I keep reporting as the default. Dropping canceled requests for everybody would be tempting, but a load handler may be what hides a progress indicator or lets a queue move on, and a caller like that would wait for an answer that never comes. Several data loaders and a background service build these callbacks, and I would have to check each of their handlers before changing what they receive. With reportCanceled starting as true, handleRequestCanceled simply forwards to handleRequestFailure with the same two arguments, so they see the same result as now.

A new constant in DataFailType would be another way to do it. I decide against it because every load handler would then meet a value it does not know, and the type lives outside this class. The need is also mostly for silence, not for another kind of failure to display. Matching on the exception's message is worse still, since that text belongs to the library and an ordinary IO error could carry anything.

The choice has to be available both to code that subclasses the callback and to code that only receives one. CommonDataLoader has a private static helper that builds a callback from a context, a handler and a type, so an override there would apply to every request that goes through the helper. A setter on the instance lets one request opt out without affecting the rest. It returns the callback, so it can be chained onto the construction. The protected handleRequestCanceled serves the other need: a subclass can override it to clean up after a cancel, in the same manner as it can override handleRequestFailure.

The moment of the check needs some thought. I could read isCanceled() on the network thread before posting, but then a real failure followed by a cancel while the Runnable waits in the queue would still be announced to a screen that has already given up. Reading it inside run() covers that window as well. The consequence is that such a failure counts as canceled even though the network error came first, which is what a caller who has lost interest wants. I say this in a comment so nobody moves the check outwards as a tidy-up.

The setting is a plain boolean. It should be set before the request is enqueued, and the setter's documentation says so. Under that rule the value is in place before any outcome can be posted, so I see no need for volatile. A change made while a request is in flight may or may not apply to it, and I don't want to promise more than that.

There is a limit worth stating plainly: this covers the IO failure route only. A response that has already arrived is still delivered even if the call is canceled afterwards, because the setting is consulted only in handleRequestCanceled, and only the onFailure Runnable leads there. The setter's documentation mentions it, so a caller who must ignore late results knows to do that separately. The class description also needs a sentence, since its account of how IO errors are sorted would otherwise be incomplete.

Tests should pin down four cases with a fake load handler and a call whose canceled state can be controlled. A canceled call with the default setting still produces one onDataFail. A canceled call with reporting turned off produces none. An uncanceled call with reporting turned off still produces its failure, which guards against the setting swallowing real errors. Finally, a call that fails first and is canceled before the posted Runnable runs produces none when reporting is off. A subclass that overrides handleRequestCanceled should see the call's request and the same exception.

@@ -3,8 +3,9 @@
  * IBaseLoadHandler. Each outcome the superclass reports (success, HTTP failure, IO failure) is
  * posted as a Runnable. Failures are sorted before dispatch: codes in HttpConfig.EMPTY_DATA_CODES
  * become DATA_EMPTY, other codes become DATA_FAIL with the message, and IO errors become
- * DATA_NO_NET when offline, otherwise DATA_FAIL. Subclasses supply the response type and may
- * override the hooks.
+ * DATA_NO_NET when offline, otherwise DATA_FAIL. An IO failure of a canceled call is sorted the
+ * same way by default, but setReportCanceled(false) keeps it from the IBaseLoadHandler.
+ * Subclasses supply the response type and may override the hooks.
  */
 package com.android.tiku.architect.net.callback;
 
@@ -35,6 +36,11 @@
 		private Context context;
 		private IBaseLoadHandler loadHandler;
 
+		/**
+		 * Whether a canceled request is passed to the load handler as a failure.
+		 */
+		private boolean reportCanceled = true;
+
 		public BaseJsonUICallback(Context context, IBaseLoadHandler loadHandler)
 		{
 				this.loadHandler = loadHandler;
@@ -43,6 +49,22 @@
 						this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Chooses whether a request that was canceled is reported to the load handler like any
+		 * other IO failure. It is reported by default. Call this before the request is enqueued.
+		 * <p>
+		 * Only failures are affected: a response that has already arrived is still delivered,
+		 * even if the call is canceled afterwards.
+		 *
+		 * @param reportCanceled false to keep canceled requests from the load handler
+		 * @return this callback, so the call can be chained
+		 */
+		public BaseJsonUICallback setReportCanceled(boolean reportCanceled)
+		{
+				this.reportCanceled = reportCanceled;
+				return this;
+		}
+
 		@Override public void onResponseSuccessful(Response response)
 		{
 				super.onResponseSuccessful(response);
@@ -78,7 +100,12 @@
 				{
 						@Override public void run()
 						{
-								handleRequestFailure(call.request(), e);
+								// Checked here and not before posting, so a cancel made while
+								// this Runnable waits in the queue is noticed too.
+								if (call.isCanceled())
+										handleRequestCanceled(call.request(), e);
+								else
+										handleRequestFailure(call.request(), e);
 						}
 				});
 		}
@@ -133,6 +160,18 @@
 						e1.printStackTrace();
 				}
 
+		}
+
+		/**
+		 * Runs on the Handler's thread in place of handleRequestFailure when the failed call was
+		 * canceled. By default it goes on to handleRequestFailure, unless reporting was turned
+		 * off with setReportCanceled. Subclasses may override it to react to the cancel
+		 * themselves.
+		 */
+		protected void handleRequestCanceled(Request request, IOException e)
+		{
+				if (reportCanceled)
+						handleRequestFailure(request, e);
 		}
 
 		protected void handleRequestFailure(Request request, IOException e)
